While an incoming call waits for the other side, the waiting screen only says "正在呼叫..." for the whole minute. After that the screen closes with a "超时无人接听" toast, and the user gets no warning it is coming. The waiting text should show how many seconds are left before the call is given up, updated every second and matching the existing 60 s timeout. Screens that want the plain text should be able to turn the countdown off through a public `setShowWaitCountdown(boolean)` switch. The timeout itself should behave exactly as it does now.

Today `showIncomingCall` sets `tv_state` to "正在呼叫...", enters the room and calls `countDownOff`. That method schedules one delayed emission after `closeSeconds` seconds. When it fires and the call has neither been answered nor refused (`closecls` is false) and the Activity is not finishing, it shows the no-answer toast, sends state 6, stops the ringtone and calls `closeSession`. Nothing between the start and that moment touches `tv_state`. The user therefore sees a static label for 60 seconds, and then the screen disappears.

The timeout is a single `Observable.just(...).delay(...)`, so there is no per-second progress to show. That is the whole gap. The timing already exists as `closeSeconds`, and the label `tv_state` is already bound. Only the bridge between the two is missing.

One option is to rewrite `countDownOff` as a single `interval` stream and run the timeout on its last tick. That merges the display and the timeout logic, and it puts the existing behaviour at risk: the `closecls` and `isFinishing` checks, the state 6 message, the 300 ms follow-up event, the try/catch. I want the timeout to stay exactly as it is. So I keep the delayed emission untouched and start a second, display-only stream next to it. That stream is `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())` with `.take(closeSeconds)`, observed on the main thread. It gets its own `Disposable` field, `waitTickObservable`. If the display goes wrong, the call still times out as before.

The display is started from inside `countDownOff`, before `closeObservable` is assigned. Then every caller of `countDownOff` gets it, and it can never run without a timeout behind it. Today that is only `showIncomingCall`. The outgoing and calling paths never call `countDownOff`, so their text stays as it is. That is correct, because on those paths there is no timeout to count down to.

The first value is written at once, so the label does not keep the plain text for a second. After that, tick n (starting at 0, about one second after the start) shows `closeSeconds - 1 - n`. With `closeSeconds` at 60, the label reads "正在呼叫...(60s)" right away and "正在呼叫...(59s)" after one second. After 59 seconds it reads "(1s)", and on the 60th tick it reads "(0s)". That last tick lands at about the same moment the delayed emission fires and closes the screen. Whichever of the two the main thread handles first, the result is fine: a zero shown just before finishing, or a tick that returns early because the Activity is finishing. The formatting helper clamps negative values to 0 anyway, so no ordering can show a negative count.

The tick callback repeats the guards of the timeout callback. It returns early when `closecls` is true or the Activity is finishing, and it sits in the same kind of empty try/catch. A cast or a view problem on a dying screen must not surface through RxJava's default error handling.

Stopping the display belongs where the timeout is cancelled, in `closeCountDownOff`. That method is already called from every path that settles the call. `onUserVideoAvailable` calls it when the remote video first arrives, `doRefuseCall` calls it on refusal, `doHangUp` calls it on hang-up, and `onDestroy` calls it on teardown. Disposing `waitTickObservable` there, and clearing the field, means no tick writes into `tv_state` after any of these. I dispose it before the existing `closeObservable` check and independently of it. That way the existing rule stays intact: `closecls` only becomes true when a timeout was actually running.

The answer button is an interesting case. `doReceiveCall` only sets `isInReceiveing` and stops the ringtone. It does not call `closeCountDownOff`, so the 60 s timeout stays armed until the remote video arrives. The countdown then keeps running too. I think that is right: the label keeps telling the truth about a timeout that can still close the screen. Stopping the display there would hide a live deadline.

The option is a plain boolean, `showWaitCountdown`, defaulting to true, with a public `setShowWaitCountdown(boolean)`. The activity builds the UI and then calls `showIncomingCall`, so a caller that wants the old look sets it to false between those two calls. Switching it off while a countdown runs disposes the tick stream and puts back the plain "正在呼叫..." text, so the label does not freeze on a stale number. Switching it on mid-wait does not start a display, because the timeout has already begun and its start time is not kept. I say this in the setter's comment rather than inventing a start timestamp just for this case. With the option off, the new code in `countDownOff` returns before touching `tv_state`, so the label behaves exactly as today.

`startWaitCountdown` disposes any previous tick stream before it starts a new one. This covers a second call to `countDownOff`, which would otherwise leave two streams writing into the same label. It cannot happen through the current entry points, but it costs one line. The old timeout `Disposable` has the same overwrite pattern, and I leave it alone because changing it is outside this feature.

The text format is built in one place, `updateWaitCountdown`. It is the existing calling text followed by the seconds in parentheses with an "s" suffix. That keeps the concatenation out of the lambda and gives a single spot to change if the wording is later moved into resources. I keep the literal inline, as `showIncomingCall` and `doOutgoingCall` already do, rather than adding a constant only some callers would use.

No new imports are needed. `Observable`, `Disposable`, `Schedulers`, `AndroidSchedulers` and `TimeUnit` are all imported already. `Math.max` is from the standard library. The comment on `showIncomingCall` about the 60 s count has to mention that `countDownOff` now rewrites the label. The class header gets one sentence about the countdown, so neither comment describes the old static text.

For a test, the existing test reaches the UI object through the activity's `avChatVideoUI` field. So a test can probably drive the countdown by replacing the computation, io and main-thread schedulers with a test scheduler through the RxJava plugin hooks. It should pin several things. After `showIncomingCall`, `tv_state` reads "正在呼叫...(60s)". After advancing one second it reads "(59s)", and after 59 seconds "(1s)". Once `onUserVideoAvailable` fires with `available` true, further advances leave the text alone. With `setShowWaitCountdown(false)` called first, the label stays "正在呼叫..." throughout while the timeout still closes the screen at 60 seconds. A final check that refusal disposes both streams would guard against a leak through `closeCountDownOff`.

@@ -3,7 +3,8 @@
  * callbacks from AVkitHelper, and switches between the waiting, outgoing and in-call layouts. A
  * call starts with one of showIncomingCall, doOutgoingCall or doCalling. Room entry, or the remote
  * user's first video, then moves it to the in-call state, where the ringtone stops, the 60 s
- * no-answer timeout is cancelled and the duration timer starts. Hang-up, refusal or timeout end in
+ * no-answer timeout is cancelled and the duration timer starts. While that timeout runs, the state
+ * text counts down the seconds left unless setShowWaitCountdown(false) was called. Hang-up, refusal or timeout end in
  * closeSession. A floating window can take over the remote stream through AVFloatService until its
  * view is clicked.
  */
@@ -150,6 +151,17 @@
      * onUserVideoAvailable both return early when it is true.
      */
     private boolean closecls = false;
+    /**
+     * Ticks once a second while the no-answer timeout runs and writes the remaining seconds into
+     * tv_state. Like closeObservable it is only started from countDownOff, and it is disposed in
+     * closeCountDownOff.
+     */
+    private Disposable waitTickObservable;               //倒计时显示
+    /**
+     * When false, the waiting screen keeps the plain calling text and no countdown is shown. The
+     * timeout itself runs either way.
+     */
+    private boolean showWaitCountdown = true;
     private Context context;
 
     /**
@@ -459,7 +471,8 @@
      */
     public void showIncomingCall() {
         // The room is entered before the timeout starts, so the 60 s count runs while already in
-        // the room and waiting for the other side's video.
+        // the room and waiting for the other side's video. countDownOff then replaces the calling
+        // text with the same text plus the seconds left, unless the countdown display is off.
         showCallBottom(0);                                  //隐藏底部
         showProfile();                                      //显示接听人姓名
         tv_state.setText("正在呼叫...");                      //设置文字显示状态
@@ -517,7 +530,12 @@
 
     //关闭计时器
     private void closeCountDownOff() {
-        // With no timeout ever started this is skipped, so closecls stays false.
+        // The countdown display stops first, so no tick writes into tv_state once the call is
+        // settled. With no timeout ever started the rest is skipped, so closecls stays false.
+        if (waitTickObservable != null) {
+            waitTickObservable.dispose();
+            waitTickObservable = null;
+        }
         if (closeObservable != null) {
             closecls = true;
             closeObservable.dispose();
@@ -527,8 +545,10 @@
 
     //超时无人接听
     private void countDownOff() {
-        // The delay runs on the io scheduler and the result is delivered on the main thread,
-        // because the callback touches views and the Activity.
+        // The countdown display runs next to the timeout and never decides it. The delay runs on
+        // the io scheduler and the result is delivered on the main thread, because the callback
+        // touches views and the Activity.
+        startWaitCountdown();
         closeObservable = Observable.just("close delay")
                 .delay(closeSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -574,6 +594,40 @@
     }
 
 
+    //等待接听倒计时显示
+    private void startWaitCountdown() {
+        // The first value is shown at once; tick n (from 0) then shows closeSeconds - 1 - n, so
+        // with 60 the text goes 60, 59, ... 0, the last one when the timeout fires.
+        if (!showWaitCountdown) return;
+        if (waitTickObservable != null) {
+            waitTickObservable.dispose();
+        }
+        updateWaitCountdown(closeSeconds);
+        waitTickObservable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(closeSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    try {
+                        // Same guards as the timeout callback: nothing is written once the call
+                        // is settled or the screen is closing.
+                        if (!closecls && !((Activity) context).isFinishing()) {
+                            updateWaitCountdown(closeSeconds - 1 - tick);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * 显示剩余等待秒数
+     */
+    private void updateWaitCountdown(long remainingSeconds) {
+        // Example: with closeSeconds 60 the text reads "正在呼叫...(60s)" at once and
+        // "正在呼叫...(59s)" one second later. Negative values are shown as 0.
+        tv_state.setText("正在呼叫...(" + Math.max(remainingSeconds, 0) + "s)");
+    }
+
     /**
      * 头像名称等设置
      */
@@ -715,6 +769,21 @@
         this.time = time;
     }
 
+    /**
+     * 是否在等待接听时显示倒计时
+     * Called before showIncomingCall, it decides whether the countdown appears for that call.
+     * Turning it off while a countdown runs stops the display and restores the plain calling
+     * text; turning it on mid-wait does not start one. The timeout is not affected.
+     */
+    public void setShowWaitCountdown(boolean show) {
+        showWaitCountdown = show;
+        if (!show && waitTickObservable != null) {
+            waitTickObservable.dispose();
+            waitTickObservable = null;
+            tv_state.setText("正在呼叫...");
+        }
+    }
+
     public void onPause() {
 
     }
